Loading a flat YAML file promises a map of strings, but unquoted values such as `count: 5` or `enabled: true` come back as Integer or Boolean objects hidden behind the String type. Callers then fail with a ClassCastException only at the point where they use the value. Every key and value loaded from a map document should really be a String. Null values should stay null.

Today both the stream and string `load` methods hand SnakeYAML's result straight back through an unchecked cast to `Map<String, String>` whenever it is a Map. The comment on the stream variant already admits the weakness. The SafeConstructor resolves plain scalars by their implicit YAML type, so `count: 5` is stored as an Integer and `enabled: true` as a Boolean. Nothing checks this at load time. The failure comes later, where a caller such as the text literal collection assigns a value to a String. The declared type is a lie, and the error appears far from its cause.

I want the loader to keep its promise. The way that fits this class is to convert the loaded map once into a fresh map of strings, using `String.valueOf` on keys and values and keeping nulls as null. I considered configuring SnakeYAML so that every scalar resolves as a string. That would keep the exact source text, but it means a custom resolver and more library wiring, and the safe options set up in `getSafeYaml` should stay untouched. The two `load` methods also repeat the same instanceof check and cast. A single private helper removes that duplication, so both entry points behave identically. The file variant goes through the stream variant and benefits too.

Take `count: 5` as an example. Under the present lines the map holds the Integer 5, and `String s = map.get("count")` throws ClassCastException. Under the new lines it holds "5". For `enabled: true`, the value changes from the Boolean true to "true". A document that is a scalar, a list or empty still returns null, and the comment explaining that moves into the helper. The result is a LinkedHashMap, so key order stays the order SnakeYAML read, which is probably its own LinkedHashMap order. The map also stays mutable as before.

There are edge cases. The string form is that of the parsed value, not of the source text. A hex integer like `0x1F` becomes "31", and a timestamp becomes `Date.toString()`. For the flat text files this class serves, that trade-off is acceptable, and it is still strictly better than a wrongly typed object. A `~` key or value stays null rather than turning into "null". Nested collections are probably already rejected by the nesting limit of 1, so only scalars should reach the conversion. The helper needs `java.util.LinkedHashMap` imported.

The round-trip test keeps holding. `toYaml` dumps "5" as a quoted scalar, which reloads as "5", so the maps still compare equal. A new test should load `count: 5` and `enabled: true` and assert that the values equal the strings "5" and "true" and are instances of String. It should also check that a null value stays null and that a list document still yields null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -52,15 +53,7 @@
 	{
 		Yaml yaml = YamlFile.getSafeYaml(1);
 		Object result = yaml.load(inputStream);
-		if (result instanceof Map)
-		{
-			// The cast is unchecked: scalars such as 5 or true stay Integer or Boolean, so
-			// treating them as String fails only where the value is used.
-			return (Map<String, String>)result;
-		}
-		// A scalar, list or empty document gives null, unlike the empty map returned when the file
-		// cannot be opened.
-		return null;
+		return YamlFile.toStringMap(result);
 	}
 
 	/**
@@ -73,11 +66,33 @@
 	{
 		Yaml yaml = YamlFile.getSafeYaml(1);
 		Object result = yaml.load(new StringReader(yamlContent));
-		if (result instanceof Map)
+		return YamlFile.toStringMap(result);
+	}
+
+	/**
+	 * Convert a loaded YAML document into a map of strings.
+	 *
+	 * @param result Object loaded from YAML.
+	 * @return Map with keys and values as strings, or null if the document is not a map.
+	 */
+	private static Map<String, String> toStringMap(Object result)
+	{
+		if (!(result instanceof Map))
 		{
-			return (Map<String, String>)result;
+			// A scalar, list or empty document gives null, unlike the empty map returned when the file
+			// cannot be opened.
+			return null;
 		}
-		return null;
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)result).entrySet())
+		{
+			// Scalars such as 5 or true are loaded as Integer or Boolean; their String form is kept
+			// so every key and value really is a String. Null keys and values stay null.
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			texts.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+		}
+		return texts;
 	}
 
 	/**
